ReplacePartDialog can only be set up once it has been created. Handing it a cancel or confirm listener any earlier crashes, and tapping either button while no listener is set crashes too. There is also no way to open it with the spare part already chosen.

Make setup independent of order: both listeners should be accepted before or after creation, and a button without a listener should do nothing. Add a public `setType(int)` matching `getType`, taking 0 or 1 at any time and ignoring other values. The icons must match `getType` from the moment the dialog opens.

The trouble starts in the two setters. Each one goes straight to a button field and installs a click handler on it, and according to the comments beside them those buttons are only found during onCreate. Before that, `btn_cancel` and `btn_confirm` are null, so the setter itself throws a NullPointerException. The rule that the dialog must be created first is written down, but nothing in the signatures hints at it.

There is a second fault behind the first. onCreate calls both setters with the `cancelListener` and `confirmListener` fields, which looks like an attempt to support listeners supplied early. But the setters never store anything in those fields; the parameter merely shadows the field of the same name. So what onCreate passes is null, and each button gets a handler that has captured a null listener. A tap in that state throws inside the click handler instead of doing nothing.

The intent is already there, then, and only the storage is missing. The smallest sound design is to let the setters write the fields and let onCreate attach one permanent handler to each button, which reads the field when the tap happens. Order then stops mattering: a listener set before creation waits in the field, and one set afterwards is found there by the next tap.

I consider keeping the present structure and having each setter both store the listener and attach a handler if the button exists. That works, but it leaves two routes to the same button and a null test in both setters. Reading the field at tap time needs a single handler per button and leaves each setter as one assignment. Replacing a listener still behaves as it does now: the latest one set is the one that gets called, and it still receives the view that was clicked.

The null test inside each handler is not decoration. Once the handler is attached regardless of whether anyone has supplied a listener, an empty field is a legitimate state, and it has to mean that the button has no effect. I do not make an unclaimed button dismiss the dialog, because that would be new behaviour nobody asks for; closing from these buttons remains the listener's business.

The starting choice has the same kind of gap. `type` begins at 0 and today changes only through a tap, so a caller who already knows that a part is being replaced cannot say so. A constructor argument would cover the opening state but not a change made later, and it would sit oddly beside listeners that are set by method. A setter named to match `getType` fits the class better and covers both moments.

`setType` has to cope with being called before the texts exist. It records the value first and redraws only if `tv_replace_equipment` has been found. To complete that, onCreate finishes by calling `setTextDawblebackground(type)`, so a value recorded early reaches the icons when the dialog opens. The text field is a reasonable marker for creation because the redraw needs the texts anyway, and a separate boolean would only be one more thing to keep in step.

For values other than 0 and 1 I choose to ignore the call. Storing a 7 would make `getType` report a choice the dialog has no option for, which is worse than keeping the previous one. Throwing is the alternative, but for a dialog with two options a quiet refusal is gentler, provided the method's comment says so plainly. The test comes before the assignment, so a bad value disturbs neither the field nor the icons.

Take a caller that builds the dialog, sets a confirm listener, shows it and taps confirm. Under the present lines the second step fails, since `btn_confirm` is still null. Under the new ones the setter only assigns the field, creation attaches the handler, and the tap finds a non-null `confirmListener` and calls `onConfirmListener` with the button view. If no listener is ever set, the present tap calls a method on null and throws; the new tap sees null in the field and returns.

For the choice, take `setType(1)` before showing. The field becomes 1, the text field is still null so nothing is drawn yet, and then onCreate draws state 1; `getType` answers 1 without any tap. If the user then taps the equipment text, `setType(0)` runs, the field goes back to 0 and the icons are redrawn. Calling `setType(7)` at any point returns early, so `getType` keeps whatever it answered before. With no call at all the answer is still 0.

I want the two option texts to go through `setType` as well. Each handler currently assigns `type` and then redraws, and the new method does exactly that pair of steps once the texts exist. Sharing it means there is one place where the choice is written, so a tap and a call from code cannot drift apart.

While in onCreate, two leftovers can go because they sit in the middle of the wiring I am replacing. One reads the equipment text, trims it and throws the result away. The other installs an empty click handler on `tv_replace_equipment` that is overwritten a few lines later by the real one. Neither has an effect that survives creation. The one visible consequence to think about is the opening draw: for the default of 0 the icons are now set from code rather than left as the layout has them. The layout probably already marks the equipment option, but drawing it makes the agreement with `getType` certain.

The existing caller, AppendMaintainRecordActivity, constructs the dialog with a context, sets both listeners and takes `getType` as its own type. Those signatures and the meaning of 0 and 1 do not move, so it keeps working in whatever order it shows the dialog and sets the listeners. Several comments do become false, though: the ones saying the setters must follow creation, that the listener is captured in the setter, that `type` changes only by a tap, and that 0 means the user never tapped. They need to be brought into line, since somebody following them would go on obeying a rule that no longer exists.

A test should pin the orderings rather than the drawing details. Listeners set before showing and listeners set after it should each be called once per tap, and a replaced listener should not be called again. A tap with no listener should pass quietly. `setType(1)` before showing should leave `getType` at 1 with icons matching those seen after a tap on the parts text, the same call while showing should redraw at once, and an out-of-range value should leave the earlier choice alone.

@@ -2,9 +2,10 @@
  * Asks the user to choose between replacing the equipment (type 0) and replacing a spare part
  * (type 1), and exposes the choice through getType. onCreate inflates the layout, finds the views
  * and wires the close icon to dismiss. Tapping either text sets type and redraws the left-hand
- * icons of both texts. The cancel and confirm buttons forward their clicks to the listener passed
- * in. Those setters use buttons found in onCreate, so they must be called after the dialog has
- * been created.
+ * icons of both texts. The cancel and confirm buttons forward their clicks to whichever listener
+ * is set at that moment, and do nothing while none is set. The listeners and the choice (through
+ * setType) may be set before or after the dialog has been created; onCreate draws the icons to
+ * match the choice made so far.
  */
 package wsr.kp.service.dialog;
 
@@ -32,10 +33,13 @@
     private Button btn_confirm;
 
     /**
-     * Starts at 0 and changes only when one of the two option texts is tapped.
+     * Starts at 0 and is written only by setType, which the taps on the two option texts also
+     * go through.
      */
     private int type = 0;
 
+    // Both are read at the moment of the tap, so they may be set at any time; null while none is
+    // set.
     private CancelListener cancelListener;
     private ConfirmListener confirmListener;
 
@@ -63,14 +67,23 @@
             }
         });
 
-        tv_replace_equipment.getText().toString().trim();
-        setOnCancelListener(cancelListener);
-        setOnConfirmListener(confirmListener);
-
-        tv_replace_equipment.setOnClickListener(new View.OnClickListener() {
+        // 取消
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelListener(v);
+                }
+            }
+        });
 
+        // 确定
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onConfirmListener(v);
+                }
             }
         });
 
@@ -78,8 +91,7 @@
         tv_replace_equipment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 0;
-                setTextDawblebackground(type);
+                setType(0);
             }
         });
 
@@ -87,17 +99,36 @@
         tv_replacement_parts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                setTextDawblebackground(type);
+                setType(1);
             }
         });
+
+        // The choice may have been made before the texts existed, so the icons are drawn from it
+        // here.
+        setTextDawblebackground(type);
     }
 
     /**
-     * Returns 0 when the user never tapped an option.
+     * Returns 0 when no option was ever chosen, neither by a tap nor through setType.
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Chooses an option: 0 for replacing the equipment, 1 for replacing a spare part. Any other
+     * value is ignored and the previous choice stays. May be called before the dialog is created
+     * as well as while it is showing.
+     */
+    public void setType(int type) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        this.type = type;
+        // Before onCreate there is no text to draw on; onCreate then draws from the field.
+        if (tv_replace_equipment != null) {
+            setTextDawblebackground(type);
+        }
     }
 
     /**
@@ -129,27 +160,16 @@
     }
 
     /**
-     * The listener is captured when this runs; calling it again replaces the previous click
-     * handler.
+     * May be called before or after the dialog is created; calling it again replaces the previous
+     * listener. While no listener is set, the cancel button does nothing.
      */
     public void setOnCancelListener(final CancelListener cancelListener){
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelListener.onCancelListener(v);
-            }
-        });
+        this.cancelListener = cancelListener;
     }
 
     // 确定事件
     public void setOnConfirmListener(final ConfirmListener confirmListener){
-        // Must run after onCreate, when btn_confirm has been found; the click passes the button
-        // view to the listener.
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmListener.onConfirmListener(v);
-            }
-        });
+        // Same rules as for the cancel listener; the click passes the button view to the listener.
+        this.confirmListener = confirmListener;
     }
 }
